The tests for converting values to the target model check only one level of nesting: a line that holds a point. Nothing shows that a structure two levels down is still wrapped, that primitive field types stay as they are, or that the source value is left untouched. The enum's renamed names and the primitive ids are not checked against the target prefix either. Extend the tests to pin these behaviours down, because the comparison code relies on old-model values never leaking into the target side. Share the structure layouts between cases instead of rebuilding them inline.

The test class has two cases. The first checks `targetType`. Primitives come back as the same instance, null gives null, and enum and structure types are wrapped. The point's names get the `__TARGET_TYPE_IN_MIGRATION_` prefix in both languages, and `isTargetTypeId` tells a target id from a plain one. The second case builds a POINT layout with one field X and a LINE layout with Label and Start. It creates a line whose Start holds an origin point and checks that `targetTypeValue` rebuilds both levels under target types.

The header comment promises more than this. It says the value is rebuilt "all the way down through nested structures", but the only nesting tested is a single structure inside another. A conversion that wraps the top value and its direct structure fields, and stops there, would pass. So would a conversion that recurses only when the outer type is LINE. A third level is what shows the recursion is really general.

The conversion also has behaviour nobody pins down. Label holds STRING, and its field type in the rebuilt layout is never compared. If the rewrite of field types accidentally wrapped primitives, or dropped them, nothing would fail. The source value is never checked after conversion either. A version that swapped the nested field in place, so that the old line's Start pointed at the wrapped point, would corrupt the old side of the comparison, and the tests would still pass.

The first case has a smaller gap. It checks the prefixed names only for POINT. For the enum it checks only that the serialized id is a target id. The header states that enum names carry the prefix too, so asserting `QNames.create(GEO, "__TARGET_TYPE_IN_MIGRATION_Color", "__TARGET_TYPE_IN_MIGRATION_Цвет")` on the wrapped enum's `getQNames()` makes that explicit. There is also a negative check for a plain structure id but none for a primitive. Since `targetType(G5Types.STRING)` returns STRING itself, STRING's serialized id must not look like a target id. Asserting `isTargetTypeId(G5Types.STRING.serializeById())` is false covers that.

For the deeper nesting I need a third structure type. I am adding PATH ("Path", "Путь") with one field FIRST ("First", "Первый") that holds a LINE and starts as a given line. Then a path whose First is the "edge" line, whose Start is the origin with X = 7, goes through three levels: PATH, LINE, POINT.

The new case needs the same point and line layouts as the existing one. Copying the two builder chains inline again would double about a dozen lines of positional arguments. Those are easy to get subtly out of step. So I am moving them into private static helpers, `pointLayout()` and `lineLayout(G5Structure start)`, next to a new `pathLayout(G5Structure first)`. Start's initial value has to be the origin instance, so the line helper takes it as a parameter. The path helper does the same with its line. The comments that describe the field flags, annotations and facets move into the helpers' Javadoc, so they stay true.

I considered a generic helper that takes a type and a list of field descriptions. That would hide the positional flags the assertions depend on, such as X being read-only and Start overriding. Three small, explicit builders read better and match how the existing test spells things out.

In the new case, the top result is an `ITargetTypeValueWrapper` around a `G5Structure` whose type equals `targetType(PATH)`. Its field First has the types `typeSet(List.of(targetType(LINE)))`, and its initial value also carries the target LINE type. The First value is again a wrapper around a structure of type `targetType(LINE)`. Its Label is still "edge" and its Start is another wrapper around a structure of type `targetType(POINT)` with X = 7. Today nothing checks the third level. With the new case, a conversion that stops after one level of recursion fails the cast to `ITargetTypeValueWrapper` on Start, or the type comparison.

The same case checks the source side. After conversion, `path.getFieldValue` for First must still be the very `line` instance, checked with assertSame, and `path.getG5Type()` must still be PATH. In the existing case I add the matching check that `line`'s Start field is still `origin`. These two checks rule out in-place mutation at both depths.

In the existing case I take Label's field out of the rebuilt layout as its own variable. Its types must equal `typeSet(List.of(G5Types.STRING))`, unchanged. The existing "edge" check now uses that variable, so it is the same check reached by name. I also assert that the rebuilt layout still has exactly two fields. The index-based lookups rely on that, and a conversion that dropped or duplicated fields would otherwise show up only as a confusing cast failure.

For non-structure values there is one check today, that the literal "text" comes back as the same instance. String literals are interned, which makes that check a little weaker than it looks. I am adding a boxed `Integer seven = 7` and asserting `targetTypeValue(seven)` returns that same object. The header says other values come back unchanged, and this covers a second kind of value.

Some edge cases stay out on purpose. The behaviour for a null structure value, or for an enum item passed as a value, is not described anywhere, so I do not guess at it. An assertion there would encode an assumption, not a promised behaviour. Overriding and read-only flags are already checked for Start and X. For First I check only the types and the initial value, the two things the target conversion rewrites.

The header comment gets a sentence about primitive field types staying as they are and the source value being left alone, so it keeps describing what the class covers. The Javadoc on LINE changes to say it is also the middle level inside a PATH. No production code changes. Existing assertions keep their strength: every check that was there before is still made, in the same form or through a named variable that points to the same field.

@@ -3,7 +3,8 @@
  * wraps enum and structure types into target types whose names and ids carry a prefix that
  * isTargetTypeId recognizes. targetTypeValue rebuilds a structure value under target types all the
  * way down through nested structures, keeping field values and metadata, and returns other values
- * unchanged.
+ * unchanged. Primitive field types stay as they are, and the source value is left untouched, so the
+ * old model never sees a target value.
  */
 package com.e1c.g5rt.datalayer.migration.comparison;
 
@@ -45,12 +46,18 @@
 class TargetModelUtilsTest {
 
     /**
-     * A second structure type, used as the outer type that holds a POINT.
+     * A second structure type, used as the outer type that holds a POINT, and as the middle level
+     * inside a PATH.
      */
     private static final G5StructureType LINE = new G5StructureType(QNames.create(GEO, "Line", "Линия"));
+    /**
+     * A third structure type, holding a LINE, so that values nest three levels deep.
+     */
+    private static final G5StructureType PATH = new G5StructureType(QNames.create(GEO, "Path", "Путь"));
     private static final QNames X = QNames.create(GEO, "X", "Икс");
     private static final QNames START = QNames.create(GEO, "Start", "Начало");
     private static final QNames LABEL = QNames.create(GEO, "Label", "Метка");
+    private static final QNames FIRST = QNames.create(GEO, "First", "Первый");
 
     @Test
     void targetTypesKeepPrimitivesAndWrapEnumsAndStructures() {
@@ -79,6 +86,9 @@
         assertSame(color, ((ITargetTypeWrapper) targetColor).getRealType());
         // The wrapper hands out the real enum's item list, not a copy.
         assertSame(color.getItems(), ((G5EnumType) targetColor).getItems());
+        // The enum's names get the same prefix as a structure's, in both languages.
+        assertEquals(QNames.create(GEO, "__TARGET_TYPE_IN_MIGRATION_Color", "__TARGET_TYPE_IN_MIGRATION_Цвет"),
+                ((G5EnumType) targetColor).getQNames());
         assertInstanceOf(IG5StructuralType.class, targetPoint);
         assertSame(POINT, ((ITargetTypeWrapper) targetPoint).getRealType());
         // Every name of the type gets the prefix "__TARGET_TYPE_IN_MIGRATION_", in both languages.
@@ -90,31 +100,22 @@
         // A plain structure's id is not a target id, which is how Fixture assigns POINT to the old
         // side.
         assertFalse(TargetModelUtils.isTargetTypeId(POINT.serializeById()));
+        // A primitive is its own target type, so its id is not a target id either.
+        assertFalse(TargetModelUtils.isTargetTypeId(G5Types.STRING.serializeById()));
     }
 
     @Test
     void structureValuesAreRebuiltAllTheWayDown() {
-        // X holds NUMBER and is read-only, not overriding; it has one annotation, one primary and
-        // one secondary facet, and initial value 0.
-        IStructureLayoutEx pointLayout = StructureLayoutEx.builder(POINT, StructureRuntimeSupport.INSTANCE)
-                .addFieldWithInitValue(X, G5TypeSet.typeSet(List.of(G5Types.NUMBER)), true, false, List.of("a"),
-                        Map.of("p", 1), Map.of("s", 2), 0)
-                .build();
+        IStructureLayoutEx pointLayout = pointLayout();
         // An origin point with X = 7.
         G5Structure origin = pointLayout.runtimeSupport().createInstance(pointLayout, 7);
-        // Label comes first and Start second; Start holds a POINT, overrides, and starts as
-        // origin.
-        IStructureLayoutEx lineLayout = StructureLayoutEx.builder(LINE, StructureRuntimeSupport.INSTANCE)
-                .addFieldWithInitValue(LABEL, G5TypeSet.typeSet(List.of(G5Types.STRING)), false, false, List.of(),
-                        Map.of(), Map.of(), "")
-                .addFieldWithInitValue(START, G5TypeSet.typeSet(List.of(POINT)), false, true, List.of(), Map.of(), Map.of(),
-                        origin)
-                .build();
+        IStructureLayoutEx lineLayout = lineLayout(origin);
         // A line labelled "edge" whose start is origin.
         G5Structure line = lineLayout.runtimeSupport().createInstance(lineLayout, "edge", origin);
 
         ITargetTypeValueWrapper target = (ITargetTypeValueWrapper) TargetModelUtils.targetTypeValue(line);
         G5Structure targetLine = (G5Structure) target.getRealValue();
+        IStructureLayoutEx.Field label = targetLine.getLayout().fields().get(0);
         // Start is index 1 because Label was added first.
         IStructureLayoutEx.Field start = targetLine.getLayout().fields().get(1);
         // The nested point is wrapped as well, not left as the old-model value.
@@ -124,7 +125,10 @@
 
         assertEquals(TargetModelUtils.targetType(LINE), target.getG5Type());
         assertEquals(target.getG5Type(), targetLine.getG5Type());
-        assertEquals("edge", targetLine.getFieldValue(targetLine.getLayout().fields().get(0)));
+        assertEquals(2, targetLine.getLayout().fields().size());
+        assertEquals("edge", targetLine.getFieldValue(label));
+        // A primitive field type is not wrapped.
+        assertEquals(G5TypeSet.typeSet(List.of(G5Types.STRING)), label.types());
         // Field types are rewritten to the target POINT.
         assertEquals(G5TypeSet.typeSet(List.of(TargetModelUtils.targetType(POINT))), start.types());
         assertTrue(start.isOverride());
@@ -140,5 +144,77 @@
                         x.computeInitValue()));
         // A value that is not a structure comes back as the same instance.
         assertSame("text", TargetModelUtils.targetTypeValue("text"));
+        Integer seven = 7;
+        assertSame(seven, TargetModelUtils.targetTypeValue(seven));
+        // The source line still holds the old-model origin, not its target copy.
+        assertSame(origin, line.getFieldValue(line.getLayout().fields().get(1)));
+    }
+
+    @Test
+    void structureValuesAreRebuiltThroughTwoLevelsOfNesting() {
+        IStructureLayoutEx pointLayout = pointLayout();
+        G5Structure origin = pointLayout.runtimeSupport().createInstance(pointLayout, 7);
+        IStructureLayoutEx lineLayout = lineLayout(origin);
+        G5Structure line = lineLayout.runtimeSupport().createInstance(lineLayout, "edge", origin);
+        IStructureLayoutEx pathLayout = pathLayout(line);
+        // A path whose first line is the "edge" line.
+        G5Structure path = pathLayout.runtimeSupport().createInstance(pathLayout, line);
+
+        ITargetTypeValueWrapper target = (ITargetTypeValueWrapper) TargetModelUtils.targetTypeValue(path);
+        G5Structure targetPath = (G5Structure) target.getRealValue();
+        IStructureLayoutEx.Field first = targetPath.getLayout().fields().get(0);
+        G5Structure targetLine = (G5Structure) ((ITargetTypeValueWrapper) targetPath.getFieldValue(first))
+                .getRealValue();
+        IStructureLayoutEx.Field start = targetLine.getLayout().fields().get(1);
+        // The point two levels down is wrapped as well.
+        G5Structure targetOrigin = (G5Structure) ((ITargetTypeValueWrapper) targetLine.getFieldValue(start))
+                .getRealValue();
+
+        assertEquals(TargetModelUtils.targetType(PATH), targetPath.getG5Type());
+        assertEquals(G5TypeSet.typeSet(List.of(TargetModelUtils.targetType(LINE))), first.types());
+        assertEquals(TargetModelUtils.targetType(LINE), ((IG5TypeHolder) first.computeInitValue()).getG5Type());
+        assertEquals(TargetModelUtils.targetType(LINE), targetLine.getG5Type());
+        assertEquals("edge", targetLine.getFieldValue(targetLine.getLayout().fields().get(0)));
+        assertEquals(G5TypeSet.typeSet(List.of(TargetModelUtils.targetType(POINT))), start.types());
+        assertEquals(TargetModelUtils.targetType(POINT), targetOrigin.getG5Type());
+        assertEquals(7, targetOrigin.getFieldValue(targetOrigin.getLayout().fields().get(0)));
+        // The source path keeps its old type and still holds the old-model line.
+        assertEquals(PATH, path.getG5Type());
+        assertSame(line, path.getFieldValue(path.getLayout().fields().get(0)));
+    }
+
+    /**
+     * The POINT layout: X holds NUMBER and is read-only, not overriding; it has one annotation,
+     * one primary and one secondary facet, and initial value 0.
+     */
+    private static IStructureLayoutEx pointLayout() {
+        return StructureLayoutEx.builder(POINT, StructureRuntimeSupport.INSTANCE)
+                .addFieldWithInitValue(X, G5TypeSet.typeSet(List.of(G5Types.NUMBER)), true, false, List.of("a"),
+                        Map.of("p", 1), Map.of("s", 2), 0)
+                .build();
+    }
+
+    /**
+     * The LINE layout: Label comes first and Start second; Start holds a POINT, overrides, and
+     * starts as the given point.
+     */
+    private static IStructureLayoutEx lineLayout(G5Structure start) {
+        return StructureLayoutEx.builder(LINE, StructureRuntimeSupport.INSTANCE)
+                .addFieldWithInitValue(LABEL, G5TypeSet.typeSet(List.of(G5Types.STRING)), false, false, List.of(),
+                        Map.of(), Map.of(), "")
+                .addFieldWithInitValue(START, G5TypeSet.typeSet(List.of(POINT)), false, true, List.of(), Map.of(), Map.of(),
+                        start)
+                .build();
+    }
+
+    /**
+     * The PATH layout: a single field First that holds a LINE, neither read-only nor overriding,
+     * and starts as the given line.
+     */
+    private static IStructureLayoutEx pathLayout(G5Structure first) {
+        return StructureLayoutEx.builder(PATH, StructureRuntimeSupport.INSTANCE)
+                .addFieldWithInitValue(FIRST, G5TypeSet.typeSet(List.of(LINE)), false, false, List.of(), Map.of(),
+                        Map.of(), first)
+                .build();
     }
 }
